The notifications view gets its labels from one stored row that is filled from JSON. When the JSON leaves out a key, that label is simply null. An empty label looks no different to the caller. Today a screen has to call all eight getters and check each result to know whether the texts are usable. It also cannot tell which keys are absent, so deciding to fetch the strings again or log the gap takes repeated, error-prone code. The model should be able to report which of its texts are missing and whether the set is complete.

The class holds eight text labels for the notifications view plus an `id` primary key. The constructor forces that key to "1". Gson fills the fields by their `@SerializedName` keys, and the getters read through the `realmGet$` accessors. The getter Javadoc states the gap directly. A plain object returns the field, which is null when the JSON lacked the key. The `realmSet$` methods assign whatever they receive, with no check for null or empty text. A label can therefore be null, an empty string, or only spaces, and nothing in the class tells a caller which of these it is dealing with.

Every screen that shows these labels has to guard each getter on its own. Deciding whether the strings need to be downloaded again means comparing eight values by hand. Reporting which keys the server forgot means writing the eight key names out again somewhere else. That belongs in the model, because the model declares the complete list of texts and their JSON keys.

I want two public methods. The first returns the list of missing keys. The second answers yes or no for completeness and is built on the first, so the two can never disagree. The list carries the `@SerializedName` key of each missing text. Those keys match the field names one to one, so the result can be logged or compared with the server payload without translation. The order follows field declaration order, the same order `toString` uses after `id`. A small private static helper appends a key when its value is missing, which keeps the eight checks to one line each.

I also considered giving every getter a fallback text. That would change what the getters return today, and the model has no sensible default wording for labels like the password help. I also considered public setters that reject empty text. They would not catch what Gson or Realm write straight into the fields, and the proxy's JSON loaders call `realmSet$` directly. A read-side report catches every path.

The checks must go through the `realmGet$` accessors and not the fields. On a managed object the proxy overrides those accessors to read the stored columns, and its plain fields stay null. Reading fields would report everything missing for a perfectly good managed row. `id` is left out on purpose. It is not a label, and the constructor always sets it.

A text counts as missing when it is null or when `trim()` leaves it empty. A label of only spaces renders as nothing on screen, so the view gains nothing from treating it as present. The helper uses `String.isEmpty`, which the platform already provides. The list needs `java.util.List` and `ArrayList` imports. Adding public methods does not change any field, so the stored schema, the JSON format and the proxy's generated code stay as they are. Realm and Gson map fields, not methods. I also update the class Javadoc and the getter Javadoc so they point readers to the new check.

Take a row holding only the bar title "Avisos". Today each of the seven other getters returns null, and the caller has to find that out one by one. With the new lines, `getTextosFaltantes()` returns the seven keys in declaration order: `amNotificacionDetalleBarra`, `amNotificacionDetalleBtn`, `amNotificacionDetalleTooltip`, `amNotificacionDetalleRespondida`, `amNotificacionDetalleAyudaContrasena`, `amNotificacionDetalleContrasena`, `amNotificacionDetalleSinNotificaciones`. `tieneTextosCompletos()` returns false. Now take a row where every text is filled except the button, which holds two spaces. Today `getAmNotificacionDetalleBtn()` returns "  " and looks present. With the new lines, the list is just `amNotificacionDetalleBtn` and completeness is false.

Tests should cover five cases. A fresh object reports all eight keys in declaration order. A fully filled object reports an empty list and true. Whitespace-only and empty strings both count as missing. Setting a value through `realmSet$` removes exactly that key from the list. Each call returns a new list, so a caller that modifies the result cannot change what the next call reports.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelHome_AmNotificacionesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -18,7 +21,8 @@
 
 /**
  * There are getters but no public setters, so values arrive only through Gson, Realm or the
- * realmSet$ methods of the proxy interface.
+ * realmSet$ methods of the proxy interface. Because any of them may leave a text null or blank,
+ * getTextosFaltantes and tieneTextosCompletos report which labels the view cannot show.
  */
 public class AmNotificaciones extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelHome_AmNotificacionesRealmProxyInterface {
     // Campo para guardar el texto de la barra de notificaciones
@@ -78,6 +82,7 @@
     /**
      * Each public getter goes through its realmGet$ accessor, so a managed object returns the
      * stored column and a plain one returns the field, which is null when the JSON lacked the key.
+     * Use getTextosFaltantes to find those keys without checking every getter.
      */
     public String getAmNotificacionDetalleAyudaContrasena() {
         return realmGet$amNotificacionDetalleAyudaContrasena();
@@ -109,6 +114,38 @@
 
     public String getAmNotificacionTituloBarra() {
         return realmGet$amNotificacionTituloBarra();
+    }
+
+    /**
+     * Lists the JSON keys of the texts that are missing, in field declaration order. A text
+     * counts as missing when it is null or holds only whitespace. The id is not checked. Each
+     * call returns a new list, and an empty list means every label of the view can be shown.
+     */
+    public List<String> getTextosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "amNotificacionDetalleBarra", realmGet$amNotificacionDetalleBarra());
+        agregarSiFalta(faltantes, "amNotificacionTituloBarra", realmGet$amNotificacionTituloBarra());
+        agregarSiFalta(faltantes, "amNotificacionDetalleBtn", realmGet$amNotificacionDetalleBtn());
+        agregarSiFalta(faltantes, "amNotificacionDetalleTooltip", realmGet$amNotificacionDetalleTooltip());
+        agregarSiFalta(faltantes, "amNotificacionDetalleRespondida", realmGet$amNotificacionDetalleRespondida());
+        agregarSiFalta(faltantes, "amNotificacionDetalleAyudaContrasena", realmGet$amNotificacionDetalleAyudaContrasena());
+        agregarSiFalta(faltantes, "amNotificacionDetalleContrasena", realmGet$amNotificacionDetalleContrasena());
+        agregarSiFalta(faltantes, "amNotificacionDetalleSinNotificaciones", realmGet$amNotificacionDetalleSinNotificaciones());
+        return faltantes;
+    }
+
+    /**
+     * True when none of the eight texts is null or blank, so the view needs no fallback.
+     */
+    public boolean tieneTextosCompletos() {
+        return getTextosFaltantes().isEmpty();
+    }
+
+    // Adds the key when its text is null or only whitespace
+    private static void agregarSiFalta(List<String> faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(clave);
+        }
     }
 
     @Override
